A replay run over pending invoice-cloud log rows saves nothing until every request has been sent. If the run breaks off partway, requests that already succeeded stay pending and are sent again. Rows are also read only once, at the start, so a request that another run has finished or a newer log row has replaced meanwhile is still sent.

Each result should be kept as soon as its request finishes, even if the run or the caller's transaction fails later. Requests no longer pending when their turn comes should be skipped and left out of the returned counts, which may then both be zero.

The replay in updateAsyncLog(Set) works in two separate phases. The loop walks allLogLst, runs an AsyncAction for each entry and puts an outcome into successes or fails. Only after the loop has closed do the two executeBatch calls write anything to t_er_invoiceasynclog. For the whole time the requests are going out, the table still says that none of them has been answered.

That matters because freqstatus is the only record that a request no longer needs sending. The catch around each action takes Exception, so an ordinary failure becomes an entry in fails and the loop goes on. An Error, or the process being stopped, goes past that catch, and the successes gathered so far disappear with the local list.

Take ids 11, 12 and 13, all pending. Under the present lines 11 and 12 succeed, then the process stops during 13. The list holds two entries, neither update statement has run, and all three rows keep status 0. The next scheduled run sends 11 and 12 again although they were already answered. With the new lines, 11 and 12 carry status 1 before 13 starts, so only 13 is left for the next run.

The final writes have a weakness of their own. The success update comes first and the failure update second, each covering the entire run. If the first one throws, the second is never reached, and every answer of the run is lost at once, however many requests it had sent.

The second half of the problem is the age of what the loop works from. The entries are collected before the first request goes out, and nothing looks at a row again before its own turn. InvoiceAsyncLogListPlugin calls the same method with its own ids, so a manual replay can overlap the scheduled one. The header also says that writeAsyncLog replaces an earlier row with the same bill id, which means a queued entry can outlive its row.

Suppose 21 and 22 are pending and someone replays 22 by hand while the scheduled run is busy with 21. Today the scheduled run sends 22 a second time, and if both succeed it returns 2 and 0. After the change the check before 22 finds no pending row with that id, the entry is skipped, and the result is 1 and 0. If 22 was replaced instead, the outdated parameters stay unsent and the newer row, which probably has a new id, waits for its own run.

I treat both halves as one fix, because each comes from the table and the loop disagreeing about what is pending. Saving after every row without checking again would leave an overlapping run blind to the results now being saved. Checking without saving early would not help much either, since the other run would still show its finished rows as pending until its end.

I considered writing in chunks, say every few dozen rows, to keep some of the batching. It only shrinks the loss and needs a number that nothing here suggests. Each row already costs a request to another service, which probably takes far longer than one small query and one small update. One row at a time is simpler to reason about, and at most the current row is left in doubt.

The save needs its own transaction. If a caller already has one open, plain updates inside the loop would probably join it and vanish when it rolls back, which is the very loss I want to remove. So saveOutcomes opens TX.requiresNew, marks it for rollback when a statement throws, and rethrows. The results of earlier rows are committed by then and are not touched by that rollback.

A failing save therefore now ends the run at that row instead of surfacing once everything has been sent. I think that is right: if outcomes cannot be recorded, sending more requests only adds to those that will be repeated. The exception still reaches the caller as it does at present, just earlier, and the rows not yet reached keep their pending status.

The fails list needs some care, because it is handed to the AsyncAction constructor as well as filled by the loop. I take it that the action may add entries of the same layout, though that still has to be checked. So I keep both lists, create them afresh for each row, and save and count whatever they hold once the row is finished. Entries the action adds are then written and counted as before, and the success update still precedes the failure update. What the action no longer gets is the failures of earlier rows, which it probably never reads.

Both SQL statements keep their text and parameter order, so what is stored for a success or a failure does not change. A failed row keeps its status and is tried again later. The null result for an initial query without matches also stays, since the caller may test for it. When rows were found but all were settled before their turn, the method returns two zeros, which is true and needs no new kind of result. The method's description should say what the counts cover.

The check does not make overlapping runs exclusive. Two runs can both see a row as pending and both send it if they reach it at nearly the same moment. Closing that gap would take a claim on the row, meaning a new status value or a lock held during a remote call, and other code may depend on the two existing values. The window shrinks from the length of a run to roughly one request, which I find a fair trade here. If a caller's transaction reads from a fixed snapshot, the check could also miss a recent change, so that is worth confirming.

A test should stub the action so that the third of three rows throws an Error, then confirm that the first two rows have status 1 and the third has 0. A second should finish or delete a later row while an earlier one is running, and confirm that it is never sent and the counts leave it out. A third should roll back an outer transaction after the call and find the results still stored. A plain run with one success and one failure should still return 1 and 1.

@@ -3,9 +3,10 @@
  * the pending ones. writeAsyncLog stores one row per bill, replacing any earlier row with the same
  * bill id, and keeps the full request parameters for replay. A scheduled caller runs
  * updateAsyncLog(), which collects pending rows of asynchronous or workflow operations and hands
- * their ids to updateAsyncLog(Set). That method first prunes old completed rows, then re-runs each
- * request through AsyncAction and writes the outcomes back with batched SQL. The reqstatus flag, 0
- * pending and 1 done, is the state shared by the write and replay paths.
+ * their ids to updateAsyncLog(Set). That method first prunes old completed rows, then takes the
+ * requests one at a time: one that is still pending is re-run through AsyncAction, and its outcome
+ * is committed before the next one starts. The reqstatus flag, 0 pending and 1 done, is the state
+ * shared by the write and replay paths.
  */
 package kd.fi.er.business.invoicecloud.asynclog;
 
@@ -140,6 +141,21 @@
     }
 
     /**
+     * 判断指定异步日志当前是否仍待更新
+     */
+    private static boolean isPending(Object logId) {
+        // False both for a row that another run has completed and for one that no longer exists
+        // because a newer log of the same bill has replaced it.
+        QFilter[] filters = new QFilter[]{
+                new QFilter("id", "=", logId),
+                new QFilter("reqstatus", "=", "0")// 请求状态，0待更新  1已更新
+        };
+        try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO, asyncLogMetadataNumber, "id", filters, null)) {
+            return ds.iterator().hasNext();
+        }
+    }
+
+    /**
      * 定时任务，更新异步日志
      */
     public static void updateAsyncLog() {
@@ -165,6 +181,9 @@
 
     /**
      * 更新指定异步日志
+     * 逐条执行：执行前重新确认仍待更新，执行后立即提交结果，中途中断不影响已完成的日志
+     *
+     * @return 没有待更新日志时返回null，否则返回本次实际执行的{成功数, 失败数}
      */
     public static int[] updateAsyncLog(Set<Long> logIds) {
         // Pruning runs on every call before the query, even when no row turns out to be pending.
@@ -192,6 +211,7 @@
         }
 
         // Null, not an empty array, tells the caller that no pending row matched the given ids.
+        // Rows that stop being pending after this query are only left out of the counts.
         if (allLogLst.isEmpty()) {
             return null;// 没有待更新异步日志数据
         }
@@ -200,15 +220,23 @@
         // The current request's trace id is written to every row updated in this run.
         String traceId = RequestContext.get().getTraceId();
 
-        List<Object[]> successes = new ArrayList<>();
-        List<Object[]> fails = new ArrayList<>();
-
+        int successCount = 0;
+        int failCount = 0;
 
         // 遍历异步日志
         for (Object[] logObj : allLogLst) {
+            Object logId = logObj[0];
+            // The list was read before the first request went out, so the row may have been
+            // completed or replaced since; sending it then would repeat or outdate a request.
+            if (!isPending(logId)) {
+                continue;
+            }
+
+            // Both lists hold the outcome of this row only.
+            List<Object[]> successes = new ArrayList<>();
+            List<Object[]> fails = new ArrayList<>();
             // The request time is taken before the action runs, per row.
             Date reqTime = new Date();
-            Object logId = logObj[0];
 
             try {
                 AsyncAction asyncAction = new AsyncAction(traceId, logObj, fails);
@@ -241,24 +269,44 @@
                 fails.add(new Object[]{reqTime, traceId, respStr, logId});
             }
 
-        }
-
-        // 更新成功的批量刷状态
-        if (!successes.isEmpty()) {
-            // Successful rows switch to status 1 and drop out of later runs.
-            String sql = "update t_er_invoiceasynclog set freqstatus='1',freqtime=?,fxhtraceid=?,fresponse=? where fid=?";
-            DB.executeBatch(DBRoute.of("fi"), sql, successes);
-        }
-
-        // 更新失败的批量刷新请求时间和响应
-        if (!fails.isEmpty()) {
-            // Failed rows keep status 0, so the next scheduled run retries them; only their time,
-            // trace id and response change.
-            String sql = "update t_er_invoiceasynclog set freqtime=?,fxhtraceid=?,fresponse=? where fid=?";
-            DB.executeBatch(DBRoute.of("fi"), sql, fails);
-        }
-        // The second count is the size of the fails list, which was also handed to each
-        // AsyncAction.
-        return new int[]{successes.size(), fails.size()};
+            // Saved before the next request goes out, so a run that breaks off later does not
+            // leave this row pending. A failed save ends the run here.
+            saveOutcomes(successes, fails);
+            successCount += successes.size();
+            failCount += fails.size();
+        }
+
+        // The second count sums the sizes of the fails lists, each of which was also handed to
+        // its AsyncAction.
+        return new int[]{successCount, failCount};
+    }
+
+    /**
+     * 在独立事务中保存执行结果
+     */
+    private static void saveOutcomes(List<Object[]> successes, List<Object[]> fails) {
+        // A new transaction keeps the outcome even if the caller's transaction rolls back; the
+        // request has been sent by then and cannot be taken back.
+        try (TXHandle h = TX.requiresNew()) {
+            try {
+                // 更新成功的刷状态
+                if (!successes.isEmpty()) {
+                    // Successful rows switch to status 1 and drop out of later runs.
+                    String sql = "update t_er_invoiceasynclog set freqstatus='1',freqtime=?,fxhtraceid=?,fresponse=? where fid=?";
+                    DB.executeBatch(DBRoute.of("fi"), sql, successes);
+                }
+
+                // 更新失败的刷新请求时间和响应
+                if (!fails.isEmpty()) {
+                    // Failed rows keep status 0, so the next scheduled run retries them; only
+                    // their time, trace id and response change.
+                    String sql = "update t_er_invoiceasynclog set freqtime=?,fxhtraceid=?,fresponse=? where fid=?";
+                    DB.executeBatch(DBRoute.of("fi"), sql, fails);
+                }
+            } catch (Exception e) {
+                h.markRollback();
+                throw e;
+            }
+        }
     }
 }
